When a page of a shop label comes back with no goods, the list still reports that more pages exist, so scrolling to the end can keep asking the server for pages past the last one. An empty page should end paging for the label.

Today every page that parses into a ShopList emits a DataWithPage with totalPage fixed at Integer.MAX_VALUE, because the response carries no page count. An empty goods list still emits, with an empty dataList, but it reports the same totalPage. The base class most likely decides whether to offer another load-more by comparing the current page with totalPage. If so, an empty page tells it that almost unlimited pages remain. The comment says paging ends on a short page, but nothing in this method passes a page size or any other end signal. The only sure signal the fragment has is the empty page itself, and it throws that away.

The fix is to let the empty case report itself as the last page by setting totalPage to the page just loaded. Pages that do carry goods keep Integer.MAX_VALUE, so whatever short-page handling the base class has stays exactly as it is. I considered returning page + 1 for non-empty pages. That is safe too, but it changes the value for every normal page, and the problem only exists when a page is empty. I also leave the unparsable-body path alone. It emits nothing and completes from onFinish, and that is a separate question from where the label's goods run out.

For example, suppose page 3 comes back with an empty goods list. Today it emits an empty list with totalPage Integer.MAX_VALUE, and the base class probably still offers page 4. With the fix it emits the empty list with totalPage 3, which equals the page, so paging should stop there. If page 1 comes back empty, totalPage becomes 1 and the title is still set from shopList.name. If page 1 has goods, the result is unchanged: the goods are added and totalPage stays Integer.MAX_VALUE.

The header comment describes what each page emits, so it should also say that an empty page marks the end. The inline comments around the goods block need rewording to match the new branch. A test should pin down three cases: an empty goods list on some page N yields totalPage N with an empty dataList, a non-empty list keeps Integer.MAX_VALUE, and the stream still completes through onFinish in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerViewFragment with a two-column grid, a binder for Product items and a loadData
  * that wraps one callback request per page in an Observable. Each page emits at most one
- * DataWithPage and completes when the request finishes. The base class handles paging and display.
+ * DataWithPage and completes when the request finishes. A page without goods is reported as the
+ * last page. The base class handles paging and display.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -84,12 +85,16 @@
                         }
                         DataWithPage dataWithPage = new DataWithPage();
                         dataWithPage.dataList = new Items();
-                        // A page with no goods still emits, carrying an empty list.
-                        if (!DataUtils.isEmpty(shopList.goods)) {
+                        // A page with no goods still emits, carrying an empty list, and is
+                        // reported as the last page so the base class stops asking for more.
+                        if (DataUtils.isEmpty(shopList.goods)) {
+                            dataWithPage.totalPage = page;
+                        } else {
                             dataWithPage.dataList.addAll(shopList.goods);
+                            // The response gives no page count: paging ends on a short page or
+                            // on the first page that comes back empty.
+                            dataWithPage.totalPage = Integer.MAX_VALUE;
                         }
-                        // The response gives no page count: paging ends on a short page.
-                        dataWithPage.totalPage = Integer.MAX_VALUE;
                         // The check keeps results from reaching a subscriber that has already gone
                         // away.
                         if (!subscriber.isUnsubscribed()) {
